The wither's charge attack has all of its tuning written into the goal as bare numbers: the delay before the first charge, the cooldown between charges, the wind-up length, the shorter wind-up of a chained charge, the burst length, the dash speed, and the hit range and damage. Anyone who wants a quicker, slower or weaker charge for another setup has to copy the whole class. Whoever registers the goal should be able to supply their own charge timings and strength. The existing registration must keep behaving exactly as it does now, and values that cannot work should be rejected.

The charge runs in method_6268 as a counter, chargeTime, that moves through three phases. While chargeTime is below 20 the wither winds up, backing away along dashDirection. From 20 to 24 it bursts forward at 4.5 times dashDirection and hurts a target within 4 for 15. On the next call it resets. At that point it either sets chargeCooldown to 275 and drops chargeTime to 0, or it chains into another charge by setting chargeTime to 10. method_6269 starts with a delay of 45, and method_6270 sets 275 again. Those literals are the whole tuning of the attack, and there is no way to reach them from outside.

The goal's only constructor takes the mob and nothing else. The mixin registers it as `new WitherChargeAttackGoal((class_1528) (Object) this)` at priority 1. That call must keep compiling and keep producing today's charge, so the one-argument constructor stays. It will delegate to a new constructor that also accepts the tuning.

I will group the values in a small immutable record nested in the goal, ChargeSettings, with a DEFAULT instance that holds today's numbers: start delay 45, cooldown 275, 19 wind-up calls, 9 chained wind-up calls, 5 burst calls, dash speed 4.5, hit range 4 and hit damage 15. One record is better than eight loose constructor parameters, since callers can name the values and reuse them. It is also better than a mutable static setting, because each registration can carry its own values and nothing can change them in the middle of a charge.

The phase tests have to be expressed in terms of counts, because the literals are boundaries and not lengths. With W wind-up calls and B burst calls, the wind-up runs while chargeTime <= W, the burst sound plays on chargeTime == W + 1, and the burst runs while chargeTime <= W + B. For the default 19 and 5 this gives <= 19, == 20 and <= 24, which is the same as the present < 20, == 20 and < 25. The chained restart value 10 is really "W minus the chained wind-up length". Restarting at 19 − 9 = 10 leaves chargeTime 11 to 19 on the following calls, which is 9 wind-up calls.

That restart value is the awkward part, and it drives the validation. If the restart were 0, the value stored through setChargeTime at the end of the call would be 0. method_6266 and method_6267 treat 0 as "no charge in progress", so the goal could stop or yield between chained charges. If the restart were 0 the next call would also reach chargeTime == 1, which plays the wind-up sound and recomputes dashDirection from the target on its own. The existing comment says a chained charge depends on chargeTime never equalling 1 to keep the direction set at the reset. So chainedWindUpCalls must be at least 1 and strictly below windUpCalls. That also forces windUpCalls to be at least 2. burstCalls must be at least 1, or there is no dash.

The cooldown needs a check for a less obvious reason. The reset call decides whether to chain by testing chargeCooldown > 0 right after it may have assigned the cooldown. If the cooldown were 0, the branch that is supposed to rest the wither would chain it instead, and every charge would run straight into the next. So the cooldown must be at least 1, and the start delay must not be negative. The compact constructor of the record throws IllegalArgumentException for anything outside these bounds, so a bad configuration fails when it is built and not halfway through a fight. I leave the range, damage and speed unchecked because any value there still gives a working, if odd, charge.

dashSpeed is a double rather than a float on purpose. Today dashDirection.field_1343 * 4.5 is float times double, computed in double precision. Keeping a double factor keeps the default velocities identical to the last bit. hitRange stays a float compared with <=, and 4F compares exactly as the int 4 does against the float from method_5739. hitDamage is passed where 15F is passed now.

Here is an example with the defaults. After method_6269 the cooldown starts at 45. The first active call has chargeTime 1, which plays the sound and fixes dashDirection. Calls with chargeTime 1 to 19 wind up and 20 to 24 burst, and 25 resets. A chained charge continues from 10. This is the same sequence the present lines produce.

Now an example with ChargeSettings(20, 100, 12, 6, 3, 3.0, 5F, 10F). The present lines cannot express this at all. Under the new lines, chargeTime 1 to 12 winds up, 13 plays the burst sound, 13 to 15 dash at 3 times dashDirection and hit a target within 5 for 10 each (at most 30 in one burst), and 16 resets. A chained charge restarts at 12 − 6 = 6, so chargeTime 7 to 12 gives 6 wind-up calls. A rested charge sets the cooldown to 100, and the first charge after a start waits through the start delay of 20.

The pair logic around chargeCounter stays as it is. So do the health fraction of 0.3333, the count test against 3, the 2.5 lead on the target's method_18798 and the enraged double decrement. They decide when to charge rather than how a charge plays out, and WitherSlamAttackGoal reads the shared chargeTime only to see whether a charge is under way. Because the stored value during a charge is still positive and drops to 0 when the wither rests, that reader should see the same states as before, though its exact test still has to be checked.

Several comments repeat the literals, and they would become misleading. The header, the enraged note, the burst note, the cooldown note and the chained-restart note will describe the values in terms of the settings and give the default numbers in brackets. The note in method_6270 still holds: method_6269 overwrites the fields, now with settings.startDelay() instead of 45.

A test should first pin down that DEFAULT carries exactly 45, 275, 19, 9, 5, 4.5, 4 and 15. It should then check that the record rejects a chained wind-up equal to the full wind-up, a chained wind-up of 0, a zero burst, a zero cooldown and a negative start delay, and that it accepts the smallest valid case of 2 wind-up calls with 1 chained call. Finally, a goal built with the custom example above and stepped through method_6268 with a target present should show chargeTime values 1 to 16 followed by the restart at 6 when both cooldown tests fail.

@@ -1,9 +1,10 @@
 /*
  * Runs a charge for a class_1528 mob once method_6032 is below half of method_6063. After
- * chargeCooldown runs out, method_6268 counts chargeTime through 19 wind-up calls, 5 burst calls
- * and one reset call. chargeTime is written to WitherAttacksInterface at the end of each call and
- * read back at the start of the next, so WitherSlamAttackGoal can see a charge in progress.
- * method_6269 zeroes the counters and sets a 45-call delay before the first charge.
+ * chargeCooldown runs out, method_6268 counts chargeTime through the wind-up calls, the burst
+ * calls and one reset call (19 wind-up and 5 burst calls with ChargeSettings.DEFAULT). chargeTime
+ * is written to WitherAttacksInterface at the end of each call and read back at the start of the
+ * next, so WitherSlamAttackGoal can see a charge in progress. method_6269 zeroes the counters and
+ * sets the start delay (45 calls by default) before the first charge.
  */
 package com.brilevo.bait.goals;
 
@@ -25,9 +26,39 @@
     private int chargeCooldown = 0;
     private int chargeTime = 0;
     private class_241 dashDirection = new class_241(0F, 0F);
+    private final ChargeSettings settings;
+
+    /**
+     * Timings and strength of the charge. windUpCalls, chainedWindUpCalls and burstCalls are
+     * counted in method_6268 calls; chainedWindUpCalls is the shorter wind-up of a charge that
+     * follows straight on from another. DEFAULT holds the values the goal has always used.
+     */
+    public record ChargeSettings(int startDelay, int cooldown, int windUpCalls, int chainedWindUpCalls,
+                                 int burstCalls, double dashSpeed, float hitRange, float hitDamage) {
+        public static final ChargeSettings DEFAULT = new ChargeSettings(45, 275, 19, 9, 5, 4.5, 4F, 15F);
+
+        public ChargeSettings {
+            // The reset call only chains when chargeCooldown is still 0 after it may have been set,
+            // so the cooldown has to be at least 1 for the wither to ever rest.
+            if (startDelay < 0 || cooldown < 1) {
+                throw new IllegalArgumentException("startDelay must be >= 0 and cooldown must be >= 1");
+            }
+            // A chained charge restarts chargeTime at windUpCalls - chainedWindUpCalls. It must be
+            // above 0 so the shared value still marks a charge in progress, which also keeps the
+            // next chargeTime above 1 so the first-call setup does not run again.
+            if (burstCalls < 1 || chainedWindUpCalls < 1 || chainedWindUpCalls >= windUpCalls) {
+                throw new IllegalArgumentException("burstCalls and chainedWindUpCalls must be >= 1 and chainedWindUpCalls < windUpCalls");
+            }
+        }
+    }
 
     public WitherChargeAttackGoal(class_1528 mob) {
+        this(mob, ChargeSettings.DEFAULT);
+    }
+
+    public WitherChargeAttackGoal(class_1528 mob, ChargeSettings settings) {
         this.mob = mob;
+        this.settings = settings;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -52,7 +83,7 @@
     public void method_6270() {
         // method_6269 overwrites all three fields on the next start. The setChargeTime(0) below is
         // what other readers see.
-        chargeCooldown = 275;
+        chargeCooldown = settings.cooldown();
         chargeCounter = 0;
         chargeTime = 0;
         ((WitherAttacksInterface) mob).setChargeTime(chargeTime);
@@ -67,7 +98,7 @@
     public void method_6269() {
         mob.method_18800(0, -1, 0);
         mob.method_5942().method_6340();
-        chargeCooldown = 45;
+        chargeCooldown = settings.startDelay();
         chargeCounter = 0;
         chargeTime = 0;
         ((WitherAttacksInterface) mob).setChargeTime(chargeTime);
@@ -77,8 +108,8 @@
         // The shared value is read back first, so it is the counter that carries from call to
         // call.
         chargeTime = ((WitherAttacksInterface) mob).getChargeTime();
-        // When enraged, the cooldown falls by 2 per call. From 45, the first charge step comes on
-        // call 23 instead of call 46.
+        // When enraged, the cooldown falls by 2 per call. From the default start delay of 45, the
+        // first charge step comes on call 23 instead of call 46.
         if (((WitherAttacksInterface) mob).isEnraged()) {
             chargeCooldown--;
         }
@@ -88,7 +119,7 @@
             mob.method_5942().method_6340();
             mob.method_55695();
             chargeTime++;
-            if (chargeTime < 20) {
+            if (chargeTime <= settings.windUpCalls()) {
                 // The direction is fixed on the first wind-up call, in x and z only. It is the
                 // target position minus 2.5 times its method_18798, minus the mob's position,
                 // normalized. A mob at (0,0) and a target at (10,0) with method_18798 (2,0) give
@@ -105,30 +136,33 @@
                 // fields get atan2 of dashDirection in degrees minus 90.
                 mob.method_18800(-dashDirection.field_1343 * 0.75, Math.signum((float) (target.method_19538().method_10214() - mob.method_19538().method_10214())) * 0.75, -dashDirection.field_1342 * 0.75);
                 mob.field_5982 = mob.field_6220 = mob.field_6283 = (float) Math.toDegrees(Math.atan2(dashDirection.field_1342, dashDirection.field_1343)) - 90.0F;
-            } else if (chargeTime < 25) {
-                if (chargeTime == 20) {
+            } else if (chargeTime <= settings.windUpCalls() + settings.burstCalls()) {
+                if (chargeTime == settings.windUpCalls() + 1) {
                     mob.method_37908().method_55116(mob, class_3417.field_15236, mob.method_5634(), 3F, mob.method_6017());
                 }
                 mob.method_37908()
                         .method_46407(mob, mob.method_48923().method_48819(mob, mob), new class_5362(), mob.method_19538().method_1031(0, mob.method_55693() * 2.5, 0), 2F, false, class_1937.class_7867.field_40890);
-                // For calls 20 to 24, method_18800 gets 4.5 times dashDirection. A target within 4
-                // takes 15 on each of those calls, up to 75 in total.
-                mob.method_18800(dashDirection.field_1343 * 4.5, 0, dashDirection.field_1342 * 4.5);
+                // For each burst call (20 to 24 by default), method_18800 gets dashSpeed (4.5)
+                // times dashDirection. A target within hitRange (4) takes hitDamage (15) on each of
+                // those calls, up to 75 in total with the defaults.
+                mob.method_18800(dashDirection.field_1343 * settings.dashSpeed(), 0, dashDirection.field_1342 * settings.dashSpeed());
                 mob.field_5982 = mob.field_6220 = mob.field_6283 = (float) Math.toDegrees(Math.atan2(dashDirection.field_1342, dashDirection.field_1343)) - 90.0F;
-                if (mob.method_5739(target) <= 4) {
-                    target.method_5643(mob.method_48923().method_48812(mob), 15F);
+                if (mob.method_5739(target) <= settings.hitRange()) {
+                    target.method_5643(mob.method_48923().method_48812(mob), settings.hitDamage());
                 }
             } else {
                 mob.method_18800(0, 0, 0);
-                // The 275 cooldown is set when method_5461 is under 3, when method_6032 is above a
-                // third of method_6063, or on every second charge. The counter only increments
-                // when both earlier tests fail, so in that state charges come in pairs.
+                // The cooldown (275 by default) is set when method_5461 is under 3, when
+                // method_6032 is above a third of method_6063, or on every second charge. The
+                // counter only increments when both earlier tests fail, so in that state charges
+                // come in pairs.
                 if (mob.method_37908().method_8407().method_5461() < 3 || mob.method_6032() > mob.method_6063() * 0.3333F || ++chargeCounter % 2 == 0) {
-                    chargeCooldown = 275;
+                    chargeCooldown = settings.cooldown();
                 }
-                // A chained charge restarts at 10, giving 9 wind-up calls instead of 19. Because
-                // chargeTime never equals 1, it keeps the dashDirection recomputed just below.
-                chargeTime = chargeCooldown > 0 ? 0 : 10;
+                // A chained charge restarts at windUpCalls - chainedWindUpCalls (10 by default),
+                // giving chainedWindUpCalls wind-up calls (9 instead of 19). Because chargeTime never
+                // equals 1, it keeps the dashDirection recomputed just below.
+                chargeTime = chargeCooldown > 0 ? 0 : settings.windUpCalls() - settings.chainedWindUpCalls();
                 dashDirection = new class_241((float) (target.method_19538().method_10216() - target.method_18798().method_10216() * 2.5), (float) (target.method_19538().method_10215() - target.method_18798().method_10215() * 2.5))
                         .method_35586(new class_241(-(float) mob.method_19538().method_10216(), -(float) mob.method_19538().method_10215())).method_35581();
             }
